The image pager counts and shows a page for every content segment whose image is anything but exactly "". Segments whose image is null or only whitespace become blank pages and inflate the "n/total" counter. Only real image addresses should become pages, compared without surrounding whitespace.

In show, a segment is kept when `!"".equals(item.getImg())`. That test rejects only the exact empty string. A text-only segment whose image is null, or one that holds a few spaces, passes it and goes into mImages. Such segments probably come from the thread parser for paragraphs without a picture. The adapter then creates an ImageView for that entry. It calls displayImage with null or a blank address, so the page stays empty, and getCount and the counter both include it.

For example, take images "a.jpg", null and "b.jpg", with the tapped URL "b.jpg". Today mImages is [a.jpg, null, b.jpg]. The pager opens at index 2 showing "3/3", and swiping passes an empty page. After the fix the list is [a.jpg, b.jpg] and the pager opens on "2/2". A segment whose image is " " is also no longer a page, and " c.jpg " is shown as "c.jpg".

I want one small normalising helper that trims an address and gives null when nothing is left. The collection loop and the lookup of the tapped image both use it, so the two cannot disagree. Trimming the list entries but not `current` would make indexOf miss a tapped URL that carries stray whitespace, and the pager would silently fall back to the first image. I considered simply widening the condition to check for null and trim().isEmpty(). That still stores untrimmed addresses, so matching would stay fragile. The helper sits beside show rather than in a utility class, because only this screen needs it.

Edge cases: when `current` is null or blank, the helper returns null. mImages never contains null now, so indexOf gives -1 and Math.max picks the first image, where before indexOf could land on a null entry. A thread whose segments are all null or blank now yields an empty list and the "暂无图片" notice, where today it shows "1/n" over blank pages. The comments on the loop and on indexOf need to mention null and blank values. A test should give a ThreadDetail with a null, a blank and a padded image together with a padded currentImageUrl. It should assert the pager's count and the counter text.

@@ -78,9 +78,11 @@
 
 	private void show(ThreadDetail thread, String current) {
 		for (ImgAndTxtEntity item : thread.getContentList()) {
-			// Segments whose image is "" are skipped, so pager positions count images only.
-			if (!"".equals(item.getImg())) {
-				mImages.add(item.getImg());
+			// Segments without an image (null, "" or only whitespace) are skipped, so pager
+			// positions count images only; addresses are kept without surrounding whitespace.
+			String img = trimToNull(item.getImg());
+			if (img != null) {
+				mImages.add(img);
 			}
 		}
 		mPager.setAdapter(new PagerAdapter() {
@@ -111,12 +113,23 @@
 				container.removeView((View) object);
 			}
 		});
-		// indexOf gives -1 when current is null or not in the list, and max turns that into the
-		// first image; for example, an unknown URL among 4 images opens on "1/4".
-		int index = Math.max(0, mImages.indexOf(current));
+		// indexOf gives -1 when current is null, blank or not in the list, and max turns that into
+		// the first image; for example, an unknown URL among 4 images opens on "1/4".
+		int index = Math.max(0, mImages.indexOf(trimToNull(current)));
 		mPager.setCurrentItem(index);
 		// With no images the counter shows a notice instead of "1/0".
 		tv_index.setText(mImages.isEmpty() ? "暂无图片" : (index + 1) + "/" + mImages.size());
+	}
+
+	/**
+	 * Returns the image address without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private void load(int threadID) {
